LotteryBoard6 spells out the same six-view handling again and again. The copy method picks each view by hand and then checks each one with a hand-typed label. Equality compares the six views one line at a time, the hash repeats the same step six times, and the string form types out six labels of its own. The labels in copy's null checks and in the string form are written twice and could drift apart. Each method should treat the six views the same way, in field order, from one source of truth. Every result, message and exception must stay exactly as it is today.

The class holds six public TextView fields, ball1 to ball6, and a delay, time. Apart from scheduleBalls, most of its body handles those six fields one by one. In copy, six ternaries each test one mask bit (1, 2, 4, 8, 16, 32) and take the matching field from original or null. Six Intrinsics.checkNotNull calls follow, with labels "Ball01" to "Ball06". equals has six areEqual lines. hashCode has six multiply-by-31 steps. toString appends six hand-written label prefixes, "Ball01=" and ", Ball02=" through ", Ball06=". The labels exist twice, once as check messages and once inside the string literals, and nothing ties them together.

The repetition hides a regular pattern. View number i, counting from zero, is governed by mask bit 1 << i, is labelled "Ball0" followed by i + 1, and takes position i in the equality, hash and string order. I want to state that pattern once. Each method can then loop over it, instead of carrying six near-identical lines where a typo in one would go unnoticed.

The public fields have to stay. NumberSetterA reads owner.ball1 through owner.ball6 directly, and TexasLotto and the tests build the board through the seven-argument constructor. So I keep the fields, the constructor and copy's signature as they are. I add a private indexed accessor, ball(int), that switches over 0 to 5 and returns the matching field. Any other index gets an IndexOutOfBoundsException, which the loops never reach. I also add a private static LABELS array holding "Ball01" to "Ball06". Its length doubles as the view count in every loop, so the number six is written in one place.

I weighed a helper that returns all six views as a fresh array. It reads a little more cleanly, but in copy it would dereference original before any mask bit is checked. Today, with a mask whose low six bits are all clear, original is never touched for the views. The first failure is then the checkNotNull on ball1 with the "Ball01" message, or, with bit 64 set, the read of original.time. An eager array would turn a null original into a bare NullPointerException with no message, and that exception would come earlier. Calling ball(i) on original only when bit i is set keeps the dereference exactly where it is now.

The order in copy matters too. The present code first resolves all six picks, then applies bit 64 to time, then checks the views in order, so the first null view decides the message. My version keeps that order: one loop fills a six-slot array, the unchanged time line runs next, and a second loop calls checkNotNull(picked[i], LABELS[i]). With mask 63, all six views come from original and the given time is kept, as now. With mask 62, bit 1 is clear, so picked[0] is null. The check fails with "Ball01" before any other view is looked at, the same outcome as the present first check. The parameters ball1 to ball6 are still ignored regardless of what the caller passed. That is today's behaviour, and this change is not the place to alter it.

For equals, the loop compares this.ball(i) with o.ball(i) via Intrinsics.areEqual and returns false on the first mismatch. The comparison order, the early return and the final time comparison are all unchanged, so the existing comment about areEqual stays true.

For hashCode, the present chain starts with ball1.hashCode() * 31 and then repeats result = (result + next) * 31. If I start result at 0 and apply (result + ball(i).hashCode()) * 31 for every i, the first step gives (0 + h1) * 31, which is h1 * 31. So the two forms agree step by step. Take view hashes h1 to h6 all equal to 1 and time 50. Both versions produce 31, then 992, 30783, 954304, 29583455 and 917087136. Adding the folded time, 50, gives 917087186 either way. A null view still throws a NullPointerException from hashCode() at the same position, and the comment describing the chain and the time folding still describes the code.

For toString, the builder now starts from "Ball6f54(". Each view then appends ", " when it is not the first, followed by its label, an '=' and the view. The text is identical to today's. For a board whose views all print as "v", both versions yield "Ball6f54(Ball01=v, Ball02=v, Ball03=v, Ball04=v, Ball05=v, Ball06=v, time=" before LabelFormatter.finish adds the time and the closing parenthesis. sb.append(ball(i)) resolves to append(Object), just as sb.append(ball1) does now, so null views still print as "null".

scheduleBalls stays as it is. NumberSetterA sets each view by field name, and swapping the random list for a loop there is outside this class. The header comment about value semantics over the seven fields remains accurate. So do copy's doc comment, which describes bits 1 to 32 taking ball1 to ball6, and the time field's comment.

Tests should pin down that nothing observable moved. Copy with mask 127 and mask 63 should produce boards equal to expectations. Copy with a mask that clears one view bit should throw with the label of the first cleared view, and copy with mask 0 and a null original should still fail on "Ball01". hashCode should match the hand-computed chain for known view hashes, and toString should match the exact label text.

Two boards built from the same six views and time should be equal and hash alike. Boards that differ only in one view, or only in time, should not be equal. The existing scheduling test through assertLotto keeps exercising the public fields that NumberSetterA writes to.

The outcome is one label table and one indexed accessor that every value method walks in field order, instead of four separate six-way spellings. Relabelling a view now means touching one table, rather than hunting down two copies that must agree.

@@ -30,6 +30,11 @@
     public final long time;
 
     /**
+     * Labels of the six views, in field order, used by copy's null checks and by toString.
+     */
+    private static final String[] LABELS = {"Ball01", "Ball02", "Ball03", "Ball04", "Ball05", "Ball06"};
+
+    /**
      * Bits 1 to 32 take ball1 to ball6 from original, and bit 64 takes its time. A clear view bit
      * leaves that view null, so the checks below throw. Mask 127 copies everything; mask 63 copies
      * the views and keeps the given time.
@@ -39,20 +44,15 @@
             TextView ball1, TextView ball2, TextView ball3,
             TextView ball4, TextView ball5, TextView ball6,
             long time, int mask) {
-        ball1 = (mask & 1) != 0 ? original.ball1 : null;
-        ball2 = (mask & 2) != 0 ? original.ball2 : null;
-        ball3 = (mask & 4) != 0 ? original.ball3 : null;
-        ball4 = (mask & 8) != 0 ? original.ball4 : null;
-        ball5 = (mask & 16) != 0 ? original.ball5 : null;
-        ball6 = (mask & 32) != 0 ? original.ball6 : null;
+        TextView[] picked = new TextView[LABELS.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = (mask & (1 << i)) != 0 ? original.ball(i) : null;
+        }
         if ((mask & 64) != 0) time = original.time;
-        Intrinsics.checkNotNull(ball1, "Ball01");
-        Intrinsics.checkNotNull(ball2, "Ball02");
-        Intrinsics.checkNotNull(ball3, "Ball03");
-        Intrinsics.checkNotNull(ball4, "Ball04");
-        Intrinsics.checkNotNull(ball5, "Ball05");
-        Intrinsics.checkNotNull(ball6, "Ball06");
-        return new LotteryBoard6(ball1, ball2, ball3, ball4, ball5, ball6, time);
+        for (int i = 0; i < picked.length; i++) {
+            Intrinsics.checkNotNull(picked[i], LABELS[i]);
+        }
+        return new LotteryBoard6(picked[0], picked[1], picked[2], picked[3], picked[4], picked[5], time);
     }
 
     public LotteryBoard6(TextView ball1, TextView ball2, TextView ball3,
@@ -64,6 +64,21 @@
         this.ball5 = ball5;
         this.ball6 = ball6;
         this.time = time;
+    }
+
+    /**
+     * Returns the view at index 0 to 5, in field order.
+     */
+    private TextView ball(int index) {
+        switch (index) {
+            case 0: return ball1;
+            case 1: return ball2;
+            case 2: return ball3;
+            case 3: return ball4;
+            case 4: return ball5;
+            case 5: return ball6;
+            default: throw new IndexOutOfBoundsException("index " + index);
+        }
     }
 
     public final void scheduleBalls() {
@@ -79,12 +94,9 @@
         if (!(other instanceof LotteryBoard6)) return false;
         LotteryBoard6 o = (LotteryBoard6) other;
         // areEqual treats two nulls as equal and otherwise defers to the views' equals.
-        if (!Intrinsics.areEqual(this.ball1, o.ball1)) return false;
-        if (!Intrinsics.areEqual(this.ball2, o.ball2)) return false;
-        if (!Intrinsics.areEqual(this.ball3, o.ball3)) return false;
-        if (!Intrinsics.areEqual(this.ball4, o.ball4)) return false;
-        if (!Intrinsics.areEqual(this.ball5, o.ball5)) return false;
-        if (!Intrinsics.areEqual(this.ball6, o.ball6)) return false;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (!Intrinsics.areEqual(this.ball(i), o.ball(i))) return false;
+        }
         return this.time == o.time;
     }
 
@@ -92,12 +104,10 @@
     public int hashCode() {
         // Builds a multiply-by-31 chain over the six views in field order, then adds time folded
         // by XORing its high and low 32 bits.
-        int result = ball1.hashCode() * 31;
-        result = (result + ball2.hashCode()) * 31;
-        result = (result + ball3.hashCode()) * 31;
-        result = (result + ball4.hashCode()) * 31;
-        result = (result + ball5.hashCode()) * 31;
-        result = (result + ball6.hashCode()) * 31;
+        int result = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            result = (result + ball(i).hashCode()) * 31;
+        }
         return result + (int) (time ^ (time >>> 32));
     }
 
@@ -105,13 +115,11 @@
     public String toString() {
         // LabelFormatter.finish receives the builder, the time and the closing parenthesis to
         // complete the string.
-        StringBuilder sb = new StringBuilder("Ball6f54(Ball01=");
-        sb.append(ball1);
-        sb.append(", Ball02=").append(ball2);
-        sb.append(", Ball03=").append(ball3);
-        sb.append(", Ball04=").append(ball4);
-        sb.append(", Ball05=").append(ball5);
-        sb.append(", Ball06=").append(ball6);
+        StringBuilder sb = new StringBuilder("Ball6f54(");
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(LABELS[i]).append('=').append(ball(i));
+        }
         sb.append(", time=");
         return LabelFormatter.finish(sb, time, ')');
     }
